When the market database version is raised, the upgrade only reruns the table creation statements. Because they use CREATE TABLE IF NOT EXISTS, a column newly declared on an existing table never reaches phones that already have that table. Code that reads or writes the new column would then fail there with "no such column". An upgrade should bring every existing table up to its declared set of columns. Rows already stored must be kept, and no table may be dropped. Each table's columns should be declared once, not maintained in several places.

Right now every table in marketDB is created by a literal CREATE TABLE IF NOT EXISTS string. Four of them sit directly in onCreate, two more sit further down in onCreate, and the rest are in the guarded helpers createNoUpdateTable, createLoginTable, createGiftCenterTable, createRecommendShowTable and createRecommendListTable. onUpgrade does nothing but call onCreate. The javadoc above onUpgrade already admits the consequence: a column added to an existing CREATE statement does not reach devices where that table already exists.

The cause is plain SQLite behaviour. IF NOT EXISTS checks only the table name. It never compares the column list of the statement with the table on disk. Take a device at version 4 whose gift_center_mine has the seven columns id, gamename, logo, giftname, giftvalue, availenddate and timestamp. Suppose a later release declares an extra "size VARCHAR" and raises DATABASE_VERSION. onUpgrade reruns the statement, SQLite sees that the table exists and does nothing, and the first query touching size fails. A fresh install gets eight columns and an upgraded one keeps seven. The stores would have to guard against that themselves.

What I want is for onUpgrade to do what a maintainer expects when they add a column and bump the version: add every declared column that an existing table lacks. SQLite supports ALTER TABLE ... ADD COLUMN, and PRAGMA table_info(table) lists the columns a table actually has. Comparing the two is enough. In the example, the pragma returns the seven names, "size" is missing, and the upgrade runs ALTER TABLE gift_center_mine ADD COLUMN size VARCHAR. Existing rows keep their values and get NULL in the new column. The comment in onUpgrade already prefers applying the new table statements to the old tables over moving data between tables, and this stays within that approach.

For the comparison I need each table's column definitions as data, not buried inside a SQL string. I could parse the CREATE strings, but they are inconsistent: stray spaces before commas, trailing semicolons, a StringBuffer chain in createNoUpdateTable, and a concatenated string in createLoginTable. Parsing them would be fragile. I could also keep the strings and write a second list of columns for the upgrade, but then every new column has to be written twice, and a missed copy recreates exactly the divergence I am trying to remove. So I will move each table's columns into a private static final String array, one definition per entry with the column name first. A small builder turns an array into the CREATE TABLE IF NOT EXISTS statement, and onCreate and every create helper use it. The same arrays feed the upgrade, so a column is declared in one place.

The arrays copy the existing definitions as they stand. That includes the types and constraints: nvarchar(100) and nvarchar(500) in download_task, "state int", the bare INTEGER PRIMARY KEY of t_no_update, the AUTOINCREMENT keys, and the NOT NULL on millis. A fresh install therefore gets tables with the same names, columns, types and constraints as before. Only the whitespace and the trailing semicolons of the stored CREATE text change, which SQLite does not care about. The comments attached to the old statements, about the millisecond modify value, the 32-character md5, the required millis and the all-VARCHAR gift columns, move to the arrays they describe so they stay true.

onUpgrade keeps calling onCreate first, so tables that do not exist yet are created with all their columns. After that it runs the column check once per table, for all eleven tables. A freshly created table simply finds nothing missing.

Several edge cases need care. Column names in SQLite are case-insensitive, and installed_md5_table declares "_ID", which table_info may report in either case. I lower-case both sides with Locale.US, so _ID is never added a second time. Without the fixed locale, a Turkish default locale would change what an I lower-cases to. The column name is the first whitespace-separated token of the trimmed definition, which holds for every entry, including "desc VARCHAR" in recommend_dialog_app_list.

SQLite refuses ADD COLUMN for a PRIMARY KEY column and for NOT NULL without a DEFAULT. I do not want to hand-code those rules. Each ALTER runs in its own try/catch on SQLException, printing the stack trace as the helpers already do. A column that cannot be added is then skipped, and the remaining columns and tables are still processed. This matters because onUpgrade probably runs inside the open helper's transaction, and an uncaught exception there would abort the whole upgrade.

If the pragma returns no rows, the table does not exist. That can happen when a guarded create helper failed. In that case the check returns without attempting any ALTER, rather than failing once per column. A failure while reading the pragma is caught and printed the same way, and the cursor is always closed in a finally block.

The public helpers createGiftCenterTable, createRecommendShowTable and createRecommendListTable keep their names, signatures and try/catch. One store calls createGiftCenterTable directly, with a database from getDb, to make sure its table exists. It still gets exactly that: a create-if-absent of the same seven VARCHAR columns. All other stores only call getInstance and then getReadableDatabase or getWritableDatabase, which are untouched.

I am not raising DATABASE_VERSION here. No column changes in this work, and every table on an up-to-date device already matches its array, so a run of the check would find nothing to add. The new behaviour takes effect the next time someone adds an entry to an array and bumps the version, as the comment on DATABASE_VERSION already asks.

The new code needs Cursor for the pragma query and HashSet, Set and Locale from java.util. Those imports are added. The file header and the onUpgrade javadoc both describe the old limitation, so I rewrite them to say that missing columns are now added and that unaddable ones are skipped.

A test should do the following. Open a database whose gift_center_mine was created with the old seven columns and holds one row. Add a column to the declared set, run onUpgrade, and check that PRAGMA table_info lists the new column while the row keeps its values and has NULL in the new column. A second case runs onUpgrade on an up-to-date installed_md5_table and checks that _ID is not re-added and nothing is thrown. A third creates everything through onCreate on an empty database and compares the column names and types of every table with the previous statements.

@@ -4,17 +4,23 @@
  * one helper. The stores call getInstance and then getReadableDatabase or getWritableDatabase.
  * Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade, which reruns onCreate. Because
  * each statement uses CREATE TABLE IF NOT EXISTS, this adds new tables without dropping existing
- * ones or their rows.
+ * ones or their rows. onUpgrade then adds, with ALTER TABLE, every declared column that an existing
+ * table still lacks, so new columns also reach databases created by older versions.
  */
 package com.telmemex.assistant.mobile.market.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.telmemex.assistant.mobile.market.util.Logger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MarketDatabaseHelper extends SQLiteOpenHelper
 {
 
@@ -28,6 +34,50 @@
      * constructed helper.
      */
     private static volatile MarketDatabaseHelper instance;
+
+    /*
+     * Column definitions of every table, in CREATE TABLE order. onCreate builds its statements from
+     * these arrays and onUpgrade adds the entries an existing table lacks, so a new column is
+     * declared here once. Each entry starts with the column name.
+     */
+    private static final String[] APK_DOWNLOAD_COLUMNS = { "file VARCHAR", "path VARCHAR", "pkg_name VARCHAR",
+            "version_code VARCHAR", "state int" };
+
+    private static final String[] DOWNLOAD_TASK_COLUMNS = { "resourceId nvarchar(100)", "name nvarchar(100)",
+            "size nvarchar(100)", "res_type nvarchar(100)", "taskid_xl nvarchar(100)", "path nvarchar(100)",
+            "url nvarchar(500)", "logo_url nvarchar(100)", "pkg_name nvarchar(100)", "version_name nvarchar(100)",
+            "start_time nvarchar(100)", "end_time nvarchar(100)" };
+
+    private static final String[] ACT_CONFIG_COLUMNS = { "act int", "url VARCHAR" };
+
+    private static final String[] PARAM_CONFIG_COLUMNS = { "param int", "value VARCHAR" };
+
+    private static final String[] NO_UPDATE_COLUMNS = { "_id INTEGER PRIMARY KEY", "_packagename VARCHAR",
+            "_versionname VARCHAR", "_versioncode INTEGER", "_ignoreversioncode INTEGER", "_isForever INTEGER" };
+
+    // modify stores a millisecond file timestamp, hence BIGINT. md5 is sized for a 32-character digest.
+    private static final String[] INSTALLED_MD5_COLUMNS = { "_ID INTEGER PRIMARY KEY AUTOINCREMENT",
+            "package_name varchar(100)", "md5 varchar(32)", "modify BIGINT" };
+
+    private static final String[] DOWNLOAD_SPEED_COLUMNS = { "resType INTEGER", "resId INTEGER", "resVersion VARCHAR",
+            "mode INTEGER", "time INTEGER", "url VARCHAR", "speed INTEGER", "serverBytes INTEGER", "sourceBytes INTEGER",
+            "endTime INTEGER", "appCurrentVersion VARCHAR", "httpHead VARCHAR", "serverIp VARCHAR",
+            "responseTime INTEGER", "netMode INTEGER", "httpCode INTEGER", "DNS VARCHAR", "DNSTime INTEGER",
+            "PingServerIP VARCHAR", "PingOtherIP VARCHAR", "Trace VARCHAR" };
+
+    // millis is NOT NULL, so every login row must carry a time value.
+    private static final String[] LOGIN_COLUMNS = { "_id INTEGER PRIMARY KEY AUTOINCREMENT", "millis INTEGER NOT NULL",
+            "uid TEXT", "netmode INTEGER" };
+
+    // All columns, including availenddate and timestamp, are VARCHAR, so any date ordering depends on
+    // the string format the callers store.
+    private static final String[] GIFT_CENTER_COLUMNS = { "id VARCHAR", "gamename VARCHAR", "logo VARCHAR",
+            "giftname VARCHAR", "giftvalue VARCHAR", "availenddate VARCHAR", "timestamp VARCHAR" };
+
+    private static final String[] RECOMMEND_SHOW_COLUMNS = { "pkg VARCHAR", "count INTEGER" };
+
+    private static final String[] RECOMMEND_LIST_COLUMNS = { "name VARCHAR", "pkgName VARCHAR", "icon VARCHAR",
+            "preview VARCHAR", "desc VARCHAR" };
 
     private MarketDatabaseHelper(Context context)
     {
@@ -54,17 +104,15 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        db.execSQL("CREATE TABLE IF NOT EXISTS apk_download (file VARCHAR, path VARCHAR, pkg_name VARCHAR, version_code VARCHAR, state int);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS   download_task(resourceId nvarchar(100) ,name nvarchar(100), size nvarchar(100),res_type nvarchar(100),taskid_xl nvarchar(100),path nvarchar(100),url nvarchar(500), logo_url nvarchar(100),pkg_name nvarchar(100), version_name nvarchar(100),start_time nvarchar(100),end_time nvarchar(100))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS act_config (act int, url VARCHAR);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS param_config (param int, value VARCHAR);");
+        db.execSQL(buildCreateSql("apk_download", APK_DOWNLOAD_COLUMNS));
+        db.execSQL(buildCreateSql("download_task", DOWNLOAD_TASK_COLUMNS));
+        db.execSQL(buildCreateSql("act_config", ACT_CONFIG_COLUMNS));
+        db.execSQL(buildCreateSql("param_config", PARAM_CONFIG_COLUMNS));
         // Each create helper catches its own exception so one failing statement does not stop the
         // rest of onCreate. The execSQL calls written directly in onCreate have no such guard.
         createNoUpdateTable(db);
-        // modify stores a millisecond file timestamp, hence BIGINT. md5 is sized for a
-        // 32-character digest.
-        db.execSQL("CREATE TABLE IF NOT EXISTS installed_md5_table(_ID INTEGER PRIMARY KEY AUTOINCREMENT, package_name varchar(100), md5 varchar(32), modify BIGINT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS download_speed_table(resType INTEGER, resId INTEGER, resVersion VARCHAR,mode INTEGER,time INTEGER,url VARCHAR,speed INTEGER,serverBytes INTEGER,sourceBytes INTEGER,endTime INTEGER,appCurrentVersion VARCHAR,httpHead VARCHAR,serverIp VARCHAR, responseTime INTEGER,netMode INTEGER,httpCode INTEGER,DNS VARCHAR, DNSTime INTEGER, PingServerIP VARCHAR, PingOtherIP VARCHAR, Trace VARCHAR)");
+        db.execSQL(buildCreateSql("installed_md5_table", INSTALLED_MD5_COLUMNS));
+        db.execSQL(buildCreateSql("download_speed_table", DOWNLOAD_SPEED_COLUMNS));
         createLoginTable(db);
         createGiftCenterTable(db);
         createRecommendShowTable(db);
@@ -72,14 +120,93 @@
     }
 
     /**
-     * No table is dropped or altered. A column added to an existing CREATE statement therefore
-     * does not reach devices where that table already exists.
+     * No table is dropped. After onCreate has created any missing table, every declared column that
+     * an existing table lacks is added with ALTER TABLE ADD COLUMN, so a column added to one of the
+     * column arrays also reaches devices where that table already exists. Existing rows get NULL (or
+     * the column's DEFAULT) in it. A column SQLite cannot add this way, such as PRIMARY KEY or NOT
+     * NULL without DEFAULT, is reported with printStackTrace and skipped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         //直接将新的建表语句应用到旧表上，这样避免复杂的表间数据操作
         onCreate(db);
+        addMissingColumns(db, "apk_download", APK_DOWNLOAD_COLUMNS);
+        addMissingColumns(db, "download_task", DOWNLOAD_TASK_COLUMNS);
+        addMissingColumns(db, "act_config", ACT_CONFIG_COLUMNS);
+        addMissingColumns(db, "param_config", PARAM_CONFIG_COLUMNS);
+        addMissingColumns(db, "t_no_update", NO_UPDATE_COLUMNS);
+        addMissingColumns(db, "installed_md5_table", INSTALLED_MD5_COLUMNS);
+        addMissingColumns(db, "download_speed_table", DOWNLOAD_SPEED_COLUMNS);
+        addMissingColumns(db, "tab_login", LOGIN_COLUMNS);
+        addMissingColumns(db, "gift_center_mine", GIFT_CENTER_COLUMNS);
+        addMissingColumns(db, "recommend_dialog_app_show", RECOMMEND_SHOW_COLUMNS);
+        addMissingColumns(db, "recommend_dialog_app_list", RECOMMEND_LIST_COLUMNS);
+    }
+
+    private static String buildCreateSql(String table, String[] columns)
+    {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Adds to an existing table each entry of columns it does not have yet. Names are compared
+     * without regard to case, as SQLite does. A table that is missing or cannot be read is left alone.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns)
+    {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        if (existing.isEmpty())
+        {
+            return;
+        }
+        for (String column : columns)
+        {
+            String name = column.trim().split("\\s+")[0];
+            if (existing.contains(name.toLowerCase(Locale.US)))
+            {
+                continue;
+            }
+            try
+            {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+            catch (SQLException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -91,10 +218,7 @@
         Logger.debug("MarketDatabaseHelper", "create TNoupdate");
         try
         {
-            db.execSQL(new StringBuffer("  CREATE TABLE IF NOT EXISTS ").append("t_no_update (")
-                    .append("_id INTEGER PRIMARY KEY , ").append("_packagename VARCHAR, ")
-                    .append("_versionname VARCHAR, ").append("_versioncode INTEGER, ")
-                    .append("_ignoreversioncode INTEGER, ").append("_isForever INTEGER)").toString());
+            db.execSQL(buildCreateSql("t_no_update", NO_UPDATE_COLUMNS));
         }
         catch (SQLException e)
         {
@@ -109,9 +233,7 @@
         Logger.debug("MarketDatabaseHelper", "create TNoupdate");
         try
         {
-            // millis is NOT NULL, so every login row must carry a time value.
-            db.execSQL("CREATE TABLE  IF NOT EXISTS tab_login (_id INTEGER PRIMARY KEY AUTOINCREMENT, millis INTEGER NOT NULL, "
-                    + "uid TEXT,netmode INTEGER)");
+            db.execSQL(buildCreateSql("tab_login", LOGIN_COLUMNS));
         }
         catch (SQLException e)
         {
@@ -123,9 +245,7 @@
     {
         try
         {
-            // All columns, including availenddate and timestamp, are VARCHAR, so any date ordering
-            // depends on the string format the callers store.
-            db.execSQL("CREATE TABLE IF NOT EXISTS gift_center_mine(id VARCHAR , gamename VARCHAR ,logo VARCHAR, giftname VARCHAR , giftvalue VARCHAR , availenddate VARCHAR , timestamp VARCHAR)");
+            db.execSQL(buildCreateSql("gift_center_mine", GIFT_CENTER_COLUMNS));
         }
         catch (Exception e)
         {
@@ -138,7 +258,7 @@
     {
         try
         {
-            db.execSQL("CREATE TABLE IF NOT EXISTS recommend_dialog_app_show(pkg VARCHAR , count INTEGER)");
+            db.execSQL(buildCreateSql("recommend_dialog_app_show", RECOMMEND_SHOW_COLUMNS));
         }
         catch (Exception e)
         {
@@ -150,7 +270,7 @@
     {
         try
         {
-            db.execSQL("CREATE TABLE IF NOT EXISTS recommend_dialog_app_list(name VARCHAR , pkgName VARCHAR , icon VARCHAR , preview VARCHAR ,desc VARCHAR)");
+            db.execSQL(buildCreateSql("recommend_dialog_app_list", RECOMMEND_LIST_COLUMNS));
         }
         catch (Exception e)
         {
